The topic layout vanishes whenever its horizontal and vertical scale against the image differ at all, even when integer pixel rounding alone causes the gap. Let the owner of the view allow a small relative mismatch, while anyone who asks for nothing keeps today's exact check.

When the image is ready and a clip node exists, onDraw divides the node's bounds width by getSWidth() and its height by getSHeight(), and returns before detectModel.draw(canvas) if the two floats differ in any way. The intent is sound: a layout built for another aspect ratio should not be painted over this image. But bounds in a Rect are whole pixels, so a layout measured on a downscaled copy of the image can rarely match both axes exactly, and the user then sees no topics at all.

Take bounds of 1000x1333 over an image of 2000x2667. The scales are 0.5 and about 0.49981, so the present comparison skips drawing over a difference of roughly 0.0002. With a tolerance of 0.001, the allowed gap is about 0.0005 and the layout is drawn. Bounds of 1000x1000 over the same image give 0.5 and about 0.375, which stays far outside that allowance and is still skipped.

I make the tolerance relative to the smaller scale instead of an absolute difference, because an absolute value would mean something different for a thumbnail-sized layout than for a full-sized one. I also prefer a setting to a hard-coded epsilon: how much drift is acceptable probably depends on how the layout was produced, and a new fixed value would change what every existing screen draws. The default is therefore 0, and a screen has to opt in.

The condition needs some care so that 0 really means the old check. Equal scales pass first, which also covers two infinite ones, and the negated <= makes a NaN scale skip drawing just as != does now. A negative tolerance likewise falls back to exact matching. Changing the value has to trigger a redraw, since a hidden layout may become drawable. A test should pin down the rounding example at 0 and at 0.001, plus the clearly mismatched one at both.

@@ -36,6 +36,11 @@
      */
     private final ClipContainer detectModel = new ClipContainer();
     private GestureDetector gestureDetector;
+    /**
+     * Largest relative difference between the horizontal and vertical scale at which the layout is
+     * still drawn. 0 requires an exact match.
+     */
+    private float scaleTolerance = 0f;
 
     public TopicEditViewImpl(Context context) {
         super(context);
@@ -135,9 +140,11 @@
         detectModel.setMatrix(targetView.getImageMatrix());
         if (targetView.isReady() && detectModel.getClipNode() != null) {
             Rect rect = detectModel.getClipNode().getBounds();
-            //宽高缩放比例不一致时不绘制
-            if ((float) rect.width() / targetView.getSWidth() !=
-                    (float) rect.height() / targetView.getSHeight()) {
+            float scaleX = (float) rect.width() / targetView.getSWidth();
+            float scaleY = (float) rect.height() / targetView.getSHeight();
+            //宽高缩放比例差异超过允许误差时不绘制
+            if (scaleX != scaleY
+                    && !(Math.abs(scaleX - scaleY) <= scaleTolerance * Math.min(scaleX, scaleY))) {
                 return;
             }
             detectModel.draw(canvas);
@@ -148,6 +155,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return selectedItem != null;
+    }
+
+    /**
+     * Sets how far the two scales may differ, relative to the smaller one, e.g. 0.001f for 0.1%.
+     */
+    public void setScaleTolerance(float scaleTolerance) {
+        this.scaleTolerance = scaleTolerance;
+        invalidate();
     }
 
     public void setComposition(ContainerNode composition) {
